When playback of a feed jumps back to its beginning, the lyric line keeps showing whichever sentence was last on screen until the second sentence is reached. After a feed has been cleared and plays again, the line can stay blank over the same stretch. The opening sentence should appear whenever playback is at the start, so that the lyric matches what is being sung on a replay as well.

The sentence lookup in updateLyric only touches mLyricView when the index lies in 1 until the sentence count. Index 0 is skipped on the assumption, stated in the comment there, that the first sentence shown earlier is still on screen. That assumption holds while a feed plays forward for the first time. It fails as soon as the position returns to the start, which probably happens whenever a clip loops or is played again. The handler that clears the bound feed has a related gap: it empties the text and sets mCurrentPosition to 0, but leaves isShowFirstLyric as it was, so the opening sentence is not treated as due again.

Take three sentences, "Hello", "World" and "Bye". Playback has reached index 2, so the line reads "Bye", and then the position drops back so that the lookup gives 0. Under the present condition nothing is assigned and "Bye" stays until index 1 brings "World". With index 0 handled, the line goes back to "Hello". In the clear case the text becomes "" while isShowFirstLyric is still true, so a tick with index 0 leaves it empty. Once the flag is reset, that next tick shows "Hello" if the lyric is loaded.

The obvious small fix is to widen the range to start at 0, but that is not enough. If sentence 0 has no text, the existing rule that empty sentences leave the previous line showing would still keep "Bye" after a jump back. On index 0 I therefore show the first non-empty sentence, which is the same one a new feed opens with. During a first play this assigns the text that is already there, so nothing visible changes. I also considered resetting isShowFirstLyric whenever the position moves backwards, but a jump from a late sentence to a middle one would then flash the opening sentence for one tick.

The reset on clear is still worth having alongside the index 0 branch. The lookup may return something other than 0 before the first sentence begins, and any result outside the valid indices continues to leave the line alone. Resetting the flag means the opening sentence does not depend on that result. It also means the duet player gets its start time and start call again on that tick; the start time comes from the same lyric, so this is probably harmless, but it should be checked. I also need to confirm that SentenceIndexFinder does not use 0 to mean "not found" late in a song. The comments describing when the opening sentence is shown have to mention the clear too.

A test should pin down four things: a return from index 2 to index 0 shows the opening sentence; the same return with an empty sentence 0 shows the first sentence that has text; the first tick after a clear shows the opening sentence; and an empty sentence at a later index still keeps the previous line.

@@ -71,8 +71,8 @@
 
     /**
      * Becomes true once updateLyric has shown the first non-empty lyric sentence of the bound
-     * feed. bindData resets it, so each newly bound feed again opens with that sentence before
-     * following playback.
+     * feed. bindData and ClearEvent reset it, so a newly bound or cleared feed again opens with
+     * that sentence before following playback.
      */
     private var isShowFirstLyric: Boolean = false
     /**
@@ -500,8 +500,9 @@
     }
 
     /**
-     * Shows the lyric line for the current song time. On the first call with a loaded lyric, it
-     * shows the first non-empty sentence and starts the duet player. Later calls look up the
+     * Shows the lyric line for the current song time. On the first call with a loaded lyric after
+     * a bind or a ClearEvent, it shows the first non-empty sentence and starts the duet player.
+     * Later calls look up the
      * sentence at the current position.
      */
     private fun updateLyric() {
@@ -531,10 +532,18 @@
                 // Called on every later tick as well, not only once.
                 mDuetPartHeadImagePlayer?.startPlaying()
                 var index = SentenceIndexFinder.findSentenceIndex(mLyric!!.sentences, position)
-                // Only indices 1 to size-1 replace the text; any other result keeps the current
-                // line. For example, with 10 sentences, index 4 shows sentence 4, while index 0
-                // keeps the first sentence shown earlier.
-                if (index in 1 until mLyric!!.sentences.size) {
+                // Index 0 shows the opening line again, because playback may have returned to the
+                // start while a later sentence was showing. As on the first call, that line is the
+                // first non-empty sentence, even when sentence 0 itself is empty. Indices 1 to
+                // size-1 show their own sentence; any other result keeps the current line.
+                if (index == 0) {
+                    val openingSentence = mLyric!!.sentences.firstOrNull {
+                        !TextUtils.isEmpty(it.text)
+                    }
+                    if (null != openingSentence) {
+                        mLyricView?.text = openingSentence.text
+                    }
+                } else if (index in 1 until mLyric!!.sentences.size) {
                     val sentenceItem = mLyric!!.sentences[index]
                     val lyricText = sentenceItem.text ?: ""
                     // Empty sentences leave the previous line showing instead of blanking it.
@@ -631,6 +640,9 @@
             if (event.feedId == mFeedVO?.feedId) {
                 mBg?.visibility = View.VISIBLE
                 mCurrentPosition = 0
+                // The line is emptied below, so the next progress tick has to open with the first
+                // non-empty sentence again, as it does after a bind.
+                isShowFirstLyric = false
                 mLyricView?.text = ""
                 mLyricView?.visibility = View.INVISIBLE
 
